The honor tag popup spreads its setup around in a way that repeats itself. fillTags builds each tag and its description inline in one long loop body, and it writes out the same wrap-content layout params twice. The window size is given once in the constructor and then forced again, together with the height and layout mode, on every show. The panel's focus flags are also reapplied on every show. Each piece of setup should be stated once, in the place where the popup is built, without changing what the popup looks like or how it behaves.

The popup is built entirely in its constructor. It assigns the fields, calls setContentView(createContentView()), and inside createContentView it inflates the panel and then runs fillTags. After that the constructor calls setWidth(-1) and configures the background, touch and clipping behaviour. show() then does more window configuration each time it runs. It calls setWidth(WindowManager.LayoutParams.MATCH_PARENT), setHeight(MATCH_PARENT) and setWindowLayoutMode(MATCH_PARENT, MATCH_PARENT) before showAtLocation, and after that it sets contentView focusable and focusable-in-touch-mode.

There are three kinds of repetition here. The width is set twice: -1 in the constructor and MATCH_PARENT in show, and these are the same value under two spellings. A comment in show even explains that it overrides the constructor's width. The size and layout mode are reapplied on every show although nothing in the class ever changes them. The focus flags on contentView are reapplied on every show although the panel is created once and nothing clears those flags. The frame around the panel already gets its focus flags in createContentView, so the panel's own flags belong next to them.

fillTags has the densest duplication. For every accepted model the loop body builds the tag view and its LayoutParams, then the description TextView and a second LayoutParams. Both params are constructed with identical WRAP_CONTENT/WRAP_CONTENT arguments, and only the second one gets margins. The acceptance test (model non-null, isVisible, non-empty honorDesc) sits inline in the if, mixed in with the view building. As a result the method's real shape is hidden under about fifteen lines of construction: reset the container, pad it, and add one item per shown model.

I plan to split the loop into three small private methods. isHonorTagShown holds the acceptance condition exactly as it reads today. addTagItem adds the tag view and then its description, in the same order and with the same text appearance, text and margins. createWrapContentParams is the single place that builds a wrap-content LinearLayout.LayoutParams. After the split, fillTags keeps the removeAllViews, the visibility, the padding, and a loop that calls addTagItem for every model that isHonorTagShown accepts. The comment about two children per model, and six for three models, stays true and stays on the loop.

Every method in this class starts with an ASMUtils.getInterface check on the class hash "7cf4f672e07e6e74a55a6bac1117f5dc" under its own index, and the header comment promises this for every method. The new helpers follow the same pattern with indices 9, 10 and 11, the next free numbers after onClick's 8. I leave index 2 alone. It is unused in the class today, and a handler registered for it might still exist elsewhere, so reusing it for something new could route calls to the wrong body. The existing indices 1 and 3 to 8 keep their methods and their meaning. For the boolean helper I unwrap the forwarded result with ((Boolean) ...).booleanValue(), which matches how createContentView casts its forwarded result to View.

I also considered a different approach to fillTags. It mixes DeviceInfoUtil.getPixelFromDip for the padding with DeviceUtil.getPixelFromDip for the description margins, and one could unify these on a single helper. I am not doing that. The two utilities probably convert the same way, but that would still have to be checked, and any rounding difference would move pixels on screen. So the padding keeps DeviceInfoUtil, the margins keep DeviceUtil, and the same 15dp and 30dp values are used. The goal is to change structure only.

For the window sizing, the constructor takes the width, height and layout mode calls exactly as show issues them today, and the bare -1 becomes the named MATCH_PARENT constant. show then only checks the anchor, calls showAtLocation(anchorView, Gravity.BOTTOM, 0, 0) and starts the show animation. The comment about forcing the size on each show becomes false, so it goes. I replace it with a short comment in the constructor saying that the popup always fills the screen. PopupWindow reads the stored width, height and layout mode when it is shown, so setting them once before the first show has the same effect as setting them immediately before each show.

For focus, the two setFocusable calls on contentView move into createContentView, right after the panel is inflated and next to the frame's matching calls. The panel never loses these flags, so after the move it is focusable at the first show just as before, and at every later show as well.

Take an example with the caller's usage: tags from the detail response holding three models. Say the first is visible with honorDesc "A", the second is visible with an empty honorDesc, and the third is visible with honorDesc "C". Today fillTags produces four children: the tag for the first model, "A" with a 15dp top and 30dp bottom margin, the tag for the third model, and "C" with the same margins. The second model is skipped. With the helpers, isHonorTagShown rejects the second model because TextUtils.isEmpty is true for it and accepts the other two. addTagItem then produces the same four children in the same order with the same params and margins. A null entry is rejected by the first clause of the condition before any field is read, exactly as today.

A second example concerns the window. The caller anchors the popup to the activity's decor view and calls show once. Today the constructor sets width -1, and show then sets width and height to MATCH_PARENT and layout mode to MATCH_PARENT/MATCH_PARENT before showing at the bottom. Afterwards the constructor sets all three, and show simply shows at the bottom. The window ends up full screen either way. If show is called with a null or detached anchor, it still returns before touching anything. The only difference is that the size is already configured, and that can be observed through getHeight before a show.

One edge case involves dismiss. It runs the hide animation on contentView, and the superclass dismiss is posted afterwards behind the isShowing check. None of that changes. A later show would still start the show animation on the same panel, and the panel is still focusable because its flags were set at construction. The fillAfter behaviour and the single DismissAnimationListener on the hide path stay as they are.

A test should pin down the children of tagContainer after construction for a mixed list like the one above. It should check the count (two per accepted model), the order (tag view before its description), the description text, and the description margins of 0, 15dp, 0 and 30dp. It should also check that the popup's width and height are MATCH_PARENT right after construction, before any show, and that a show with a valid anchor still produces a full-screen window with a focusable panel. A case with only rejected models should leave the container visible, padded and empty.

Nothing outside this class depends on the moved calls. The caller constructs the popup, sets the anchor and shows it, and all three still compile and behave as before. The public surface (the constructor, setAnchorView, show, dismiss and onClick) keeps its signatures.

@@ -69,7 +69,10 @@
         this.detailWrapper = detailWrapper;
         this.tagModels = tags;
         setContentView(createContentView());
-        setWidth(-1);
+        // The popup always fills the screen; the panel itself sits at the bottom of the frame.
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Translucent black background that dims the screen around the panel.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#B3000000")));
         setOutsideTouchable(true);
@@ -103,6 +106,8 @@
         frameLayout.setFocusableInTouchMode(true);
         frameLayout.setBackgroundColor(Color.parseColor("#00000000"));
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_honor_tag, null);
+        contentView.setFocusable(true);
+        contentView.setFocusableInTouchMode(true);
         tagContainer = contentView.findViewById(R.id.tagContainer);
         closeView = contentView.findViewById(R.id.close);
         closeView.setOnClickListener(this);
@@ -142,21 +147,49 @@
         for (HotelDetailTagModel model : tagModels) {
             // Each accepted model adds two children in order: the tag view, then its description;
             // a list of three such models yields six children.
-            if (model != null && model.isVisible && !TextUtils.isEmpty(model.honorDesc)) {
-                HotelDetailTagView honorTagView = new HotelDetailTagView(context);
-                honorTagView.bindData(model, model.honorStyle);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                tagContainer.addView(honorTagView, layoutParams);
-                TextView tagDescView = new TextView(context);
-                TextViewCompat.setTextAppearance(tagDescView, R.style.hotel_detail_honor_tag_Desc);
-                tagDescView.setText(model.honorDesc);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 15dp gap between the tag and its description, and 30dp below it before the next
-                // tag.
-                layoutParams1.setMargins(0, DeviceUtil.getPixelFromDip(15.0F), 0, DeviceUtil.getPixelFromDip(30.0F));
-                tagContainer.addView(tagDescView, layoutParams1);
-            }
-        }
+            if (isHonorTagShown(model)) {
+                addTagItem(model);
+            }
+        }
+    }
+
+    /**
+     * A model is listed only when it is non-null, visible and has a description to show under its
+     * tag.
+     */
+    private boolean isHonorTagShown(HotelDetailTagModel model) {
+        if (ASMUtils.getInterface("7cf4f672e07e6e74a55a6bac1117f5dc", 9) != null) {
+            return ((Boolean) ASMUtils.getInterface("7cf4f672e07e6e74a55a6bac1117f5dc", 9).accessFunc(9, new Object[]{model}, this)).booleanValue();
+        }
+        return model != null && model.isVisible && !TextUtils.isEmpty(model.honorDesc);
+    }
+
+    /**
+     * Adds the tag view for the model, followed by its description.
+     */
+    private void addTagItem(HotelDetailTagModel model) {
+        if (ASMUtils.getInterface("7cf4f672e07e6e74a55a6bac1117f5dc", 10) != null) {
+            ASMUtils.getInterface("7cf4f672e07e6e74a55a6bac1117f5dc", 10).accessFunc(10, new Object[]{model}, this);
+            return;
+        }
+        HotelDetailTagView honorTagView = new HotelDetailTagView(context);
+        honorTagView.bindData(model, model.honorStyle);
+        tagContainer.addView(honorTagView, createWrapContentParams());
+        TextView tagDescView = new TextView(context);
+        TextViewCompat.setTextAppearance(tagDescView, R.style.hotel_detail_honor_tag_Desc);
+        tagDescView.setText(model.honorDesc);
+        LinearLayout.LayoutParams descParams = createWrapContentParams();
+        // 15dp gap between the tag and its description, and 30dp below it before the next
+        // tag.
+        descParams.setMargins(0, DeviceUtil.getPixelFromDip(15.0F), 0, DeviceUtil.getPixelFromDip(30.0F));
+        tagContainer.addView(tagDescView, descParams);
+    }
+
+    private LinearLayout.LayoutParams createWrapContentParams() {
+        if (ASMUtils.getInterface("7cf4f672e07e6e74a55a6bac1117f5dc", 11) != null) {
+            return (LinearLayout.LayoutParams) ASMUtils.getInterface("7cf4f672e07e6e74a55a6bac1117f5dc", 11).accessFunc(11, new Object[0], this);
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -169,14 +202,7 @@
             return;
         }
         if (anchorView == null || anchorView.getWindowToken() == null) return;
-        // Width and height are forced to fill the screen on each show, overriding the width set in
-        // the constructor.
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setWindowLayoutMode(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-        contentView.setFocusable(true);
-        contentView.setFocusableInTouchMode(true);
         // false: the show animation needs no listener, since nothing follows its end.
         animateView(contentView, R.anim.htl_detail_poi_detail_anim_board_show, false);
     }
